Downloads in the log detail screens are not tracked once they start. Each time a cell whose file is missing or incomplete is bound again, for example after scrolling, another download of the same file to the same name begins. A finished download never hides the progress overlay, and a failed one leaves it frozen. Progress also stops showing once the item moves to a different cell. Each file should be fetched once at a time, and its cell should follow that download: progress while it runs, overlay gone when it finishes, and a retry possible after a failure.

Right now the adapter handles downloads only when they start. In `convert`, when `needDownload` is set, it builds `new File(filePath, item.getName())` and compares `FileUtils.getPrintSize(file.length())` with `item.getSize()`. If they differ, it calls `DownloadUtil.get().download(...)` straight away. `startDownload` repeats the same check and the same call, minus the cover image. Neither remembers that a download is already running, so the only thing that stops a new download is the file being complete on disk.

That causes several problems. Take an item named "a.mp4" with size "1.2MB" and no file in the log folder. Its first bind starts a download. If the cell scrolls off and back while the download runs, the partial file fails the size comparison, and a second download to the same name starts. A third bind starts a third. Each of these writes to the same path, and each one calls `FileUtils.notifyDiaryService` when it succeeds.

The listener has problems too. `onDownloadSuccess` only notifies the service and never touches `progress_view`, so the overlay stays visible at its last progress until the cell happens to be bound again. `onDownloadFailed` is empty, so a failed download leaves the bar frozen with nothing to show it has ended. `onDownloading` writes to the `progress_view` captured when the download started, guarded by `getTag(R.id.progress_view) == item`. That guard stops wrong updates after recycling. It also means that when the same item reappears in a different cell, that cell never gets progress, because the listener still points at the old view.

So what is missing is per-file download state inside the adapter. I'll keep a map from file name to the last progress reported, holding only names whose download is in flight. I'll keep a second map from file name to the progress view that most recently showed it. The key is the file name, not the bean, because the destination is `new File(filePath, item.getName())`. Two beans with the same name write the same file and should share one download. Keying by name also survives a caller replacing its list with fresh bean objects for the same files.

Both maps are only touched on the main thread. I don't know which thread `DownloadUtil` uses for callbacks; it probably uses a network thread. So the listener posts its work to a `Handler` on `Looper.getMainLooper()`. That also fixes a quiet problem today, where `setProgress` may be called off the main thread. I chose a main-looper handler over `View.post`, because a view that is detached when the callback arrives may hold its queued runnable indefinitely, and the bookkeeping must happen either way.

`convert` and `startDownload` will both delegate to one private method. It takes the progress view, the item, and whether to fetch the cover, and it decides what the cell shows. If the name is already in flight, it shows the overlay with the stored progress and returns without starting anything. If the file is complete, it hides the overlay as before. Otherwise it shows the overlay reset to 0, records the name as in flight, and starts the download. In `convert` it also starts the cover download when `getContent()` is not empty, as before. Merging the two copies is needed so that both entry points read and update the same state. If they stayed separate, a tap through `startDownload` could still race a bind in `convert`.

Progress, success and failure will all find their target through a lookup rather than the captured view. The lookup takes the view most recently registered for the name and checks that its `R.id.progress_view` tag is still a bean with that name. If the view has since been recycled to a different file, the lookup returns nothing and the update is dropped, just as the identity test drops it today. If the file has moved to a new cell, that cell now receives the updates. I considered keeping the identity comparison against the bean. I dropped it because it would stop updates as soon as the list is rebuilt with new objects for the same file, while the in-flight entry would still block a restart.

On success, the runnable removes the name from the in-flight map and hides the overlay on the current view. The `notifyDiaryService` call stays where it is, unchanged, in the callback itself. On failure, the runnable removes the name and resets the current view's progress to 0, leaving the overlay visible because the file is still not there. Once the name is forgotten, the next bind in `convert` or the next `startDownload` tap starts a fresh attempt. In the video detail list, when it is built with `needDownload` false and downloads on a click through `startDownload`, this is exactly the retry a user would expect. Progress runnables first check that the name is still in flight, so a late progress report arriving after success or failure cannot bring the bar back.

`startDownload` will now tag the holder's progress view with `mData.get(position)` itself rather than relying on an earlier `convert` having done so. For bound cells that tag is already there, because `convert` always sets it, so callers see no difference. It just makes the method safe to reason about on its own. Its doc comment is updated to say so, and the comment on the tag in `convert` changes because the tag now routes updates to a view instead of only filtering them. The comment about every bind starting another download goes away, because that is the behaviour being removed.

The `filePath` field is still assigned on every download-enabled bind and every `startDownload` call, so its comment remains true. The size comparison stays exactly as it is, including its Chinese comment. The cover download keeps its empty callbacks and its "cover_" prefix, and it still runs only when the main file needs fetching and no fetch for it is already in progress. `onBindViewHolder`, the constructor and the list-mode trimming are untouched. All existing constructor calls and the single `startDownload` call keep compiling.

There are edge cases. Two beans with the same name shown at once share one in-flight entry, and only the most recently bound view receives updates; the other shows the stored progress whenever it is rebound. The view map holds strong references to progress views for the adapter's lifetime. That is bounded by the number of distinct names, and the views belong to the same RecyclerView, so I accept it. If `getPrintSize` never matches the stored size string even for a complete file, every bind after success still re-downloads, as today. Fixing that comparison is a separate concern.

Walking the example through the new code: "a.mp4" is bound, the file is absent, the overlay shows 0, and the map holds "a.mp4" → 0. Progress reports of 40 and then 70 update the map and the bar. If the cell scrolls away and "a.mp4" is bound again at 70, no download starts and the bar shows 70 on whatever cell now holds it. On success the entry is removed and the overlay on that cell is hidden. A later bind finds the file complete and keeps it hidden. If instead the download fails at 70, the bar drops to 0 and the entry is removed. The next bind or tap starts exactly one new download of the main file.

A test should check several things. Binding the same incomplete item twice calls `DownloadUtil.download` once for the main file. Success hides the overlay on the view currently tagged with that name and not on a view recycled to another name. Failure clears the in-flight state so that a second `startDownload` starts a new download. Progress that arrives after success leaves the overlay hidden.

@@ -8,6 +8,8 @@
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.View.ProgressImgView;
@@ -31,6 +35,17 @@
      * Log-folder path; overwritten on every download-enabled bind and every startDownload call.
      */
     String filePath;
+
+    /**
+     * Downloads in flight, keyed by file name, with the last progress reported for each.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The progress view that most recently displayed each file name.
+     */
+    private final Map<String, ProgressImgView> progressViews = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int type = 0;
     private boolean needDownload = false;
@@ -51,8 +66,8 @@
     @Override
     protected void convert(BaseViewHolder helper, NewLogMultiBean item) {
         ProgressImgView progress_view = helper.getView(R.id.progress_view);
-        // The reusable progress view is tagged with this item so that progress from a download
-        // started for an earlier item it displayed is ignored.
+        // The reusable progress view is tagged with this item so that progress, completion and
+        // failure of a download are shown only on the view that currently displays that file.
         progress_view.setTag(R.id.progress_view, item);
         switch (type) {
             case 1:
@@ -75,89 +90,115 @@
                 break;
         }
         if (needDownload) {//需要下载
-            filePath = FileUtils.getLogFile().getPath();
-            File file = new File(filePath, item.getName());
-            String size = item.getSize();
-            // The download is skipped only when the file exists and its getPrintSize text equals
-            // the stored size string exactly. Any mismatch, such as a partial file, starts a new
-            // download to the same name.
-            if (file.exists() && FileUtils.getPrintSize(file.length()).equals(size)) {//判断文件是否已经下载
-                progress_view.setVisibility(View.GONE);
-            } else {
-                progress_view.setVisibility(View.VISIBLE);
-                DownloadUtil downloadUtil = DownloadUtil.get();
-                // Every bind of an item without a complete file starts another download call; on
-                // success the URL, size and saved file are passed to FileUtils.notifyDiaryService.
-                downloadUtil.download(item.getUrl(), filePath, item.getName(), new DownloadUtil.OnDownloadListener() {
+            bindDownload(progress_view, item, true);
+        }
+    }
+
+    /**
+     * Runs the same completeness check and download for the item at position in mData, without the
+     * cover image. The holder's progress view is tagged with the item so that progress, completion
+     * and failure are shown on it; a download already running for the same file name is not
+     * started again.
+     */
+    public void startDownload(BaseViewHolder helper, int position) {
+        NewLogMultiBean item = mData.get(position);
+        ProgressImgView progress_view = helper.getView(R.id.progress_view);
+        progress_view.setTag(R.id.progress_view, item);
+        bindDownload(progress_view, item, false);
+    }
+
+    /**
+     * Shows the download state of item on progress_view and starts the download when the file is
+     * neither complete nor already being fetched. withCover also fetches the getContent() image.
+     */
+    private void bindDownload(ProgressImgView progress_view, NewLogMultiBean item, boolean withCover) {
+        filePath = FileUtils.getLogFile().getPath();
+        progressViews.put(item.getName(), progress_view);
+        Integer running = downloadProgress.get(item.getName());
+        if (running != null) {
+            // The file is already being fetched: show its last progress instead of starting a
+            // second download to the same name.
+            progress_view.setVisibility(View.VISIBLE);
+            progress_view.setProgress(running);
+            return;
+        }
+        File file = new File(filePath, item.getName());
+        String size = item.getSize();
+        // The download is skipped only when the file exists and its getPrintSize text equals
+        // the stored size string exactly. Any mismatch, such as a partial file, starts a new
+        // download to the same name.
+        if (file.exists() && FileUtils.getPrintSize(file.length()).equals(size)) {//判断文件是否已经下载
+            progress_view.setVisibility(View.GONE);
+            return;
+        }
+        progress_view.setVisibility(View.VISIBLE);
+        progress_view.setProgress(0);
+        downloadProgress.put(item.getName(), 0);
+        DownloadUtil downloadUtil = DownloadUtil.get();
+        // On success the URL, size and saved file are passed to FileUtils.notifyDiaryService and
+        // the overlay of the view now showing this file is hidden.
+        downloadUtil.download(item.getUrl(), filePath, item.getName(), new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                FileUtils.notifyDiaryService(item.getUrl(), item.getSize(), file);
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onDownloadSuccess(File file) {
-                        FileUtils.notifyDiaryService(item.getUrl(), item.getSize(), file);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        // This is an identity test: once the view has been recycled to another
-                        // item, the tag no longer matches and the bar is left alone.
-                        if (progress_view.getTag(R.id.progress_view) == item) {
-                            progress_view.setProgress(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Exception e) {
+                    public void run() {
+                        downloadProgress.remove(item.getName());
+                        ProgressImgView view = currentView(item.getName());
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
-
-                // The image at getContent() is saved beside the file as "cover_" plus the name,
-                // only when the main file was missing and the content string is non-empty; its
-                // callbacks do nothing.
-                if (!TextUtils.isEmpty(item.getContent())) {//有背景图片及下载背景图片
-                    downloadUtil.download(item.getContent(), filePath, "cover_" + item.getName(), new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same completeness check and download for the item at position in mData, without the
-     * cover image. It does not set the tag, so progress appears only if convert() already tagged
-     * this holder's view with the same item.
-     */
-    public void startDownload(BaseViewHolder helper, int position) {
-        NewLogMultiBean item = mData.get(position);
-        filePath = FileUtils.getLogFile().getPath();
-        File file = new File(filePath, item.getName());
-        ProgressImgView progress_view = helper.getView(R.id.progress_view);
-        String size = item.getSize();
-        if (file.exists() && FileUtils.getPrintSize(file.length()).equals(size)) {//判断文件是否已经下载
-            progress_view.setVisibility(View.GONE);
-        } else {
-            progress_view.setVisibility(View.VISIBLE);
-            DownloadUtil downloadUtil = DownloadUtil.get();
-            downloadUtil.download(item.getUrl(), filePath, item.getName(), new DownloadUtil.OnDownloadListener() {
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!downloadProgress.containsKey(item.getName())) {
+                            return;
+                        }
+                        downloadProgress.put(item.getName(), progress);
+                        ProgressImgView view = currentView(item.getName());
+                        if (view != null) {
+                            view.setProgress(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forget the attempt so that the next bind or startDownload call retries;
+                        // the overlay stays visible with its progress reset.
+                        downloadProgress.remove(item.getName());
+                        ProgressImgView view = currentView(item.getName());
+                        if (view != null) {
+                            view.setProgress(0);
+                        }
+                    }
+                });
+            }
+        });
+
+        // The image at getContent() is saved beside the file as "cover_" plus the name, only when
+        // the main file was missing, no fetch was running and the content string is non-empty;
+        // its callbacks do nothing.
+        if (withCover && !TextUtils.isEmpty(item.getContent())) {//有背景图片及下载背景图片
+            downloadUtil.download(item.getContent(), filePath, "cover_" + item.getName(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    FileUtils.notifyDiaryService(item.getUrl(), item.getSize(), file);
+
                 }
 
                 @Override
                 public void onDownloading(int progress) {
-                    if (progress_view.getTag(R.id.progress_view) == item) {
-                        progress_view.setProgress(progress);
-                    }
                 }
 
                 @Override
@@ -165,7 +206,22 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The progress view last bound to the file name, or null once it has been recycled to an item
+     * with another name.
+     */
+    private ProgressImgView currentView(String name) {
+        ProgressImgView view = progressViews.get(name);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.progress_view);
+        if (tag instanceof NewLogMultiBean && TextUtils.equals(((NewLogMultiBean) tag).getName(), name)) {
+            return view;
+        }
+        return null;
     }
 
     @Override
